When the callable fails, the future is only partly unwrapped. A single ExecutionException layer is peeled off, but a CompletionException is passed through as is. Nested wrappers leave the future failing with a wrapper rather than the real error. An ExecutionException with no cause makes the future fail with null. A cancellation that arrives inside a wrapper is recorded as an ordinary failure instead of cancelling the future.

Failures should reach the future as their innermost real cause, a causeless wrapper should still be reported, and cancellation should be recognised wherever it sits in that chain.

Today onFailure clears pendingTask on the future and then makes one decision. If the throwable is an ExecutionException, it replaces it with getCause() once and falls through to setException. If it is a CancellationException, it calls cancel(false) and returns. Anything else goes to setException unchanged. Because the two checks are an if/else-if on the original throwable, a cancellation is only seen when it arrives bare.

This misses several shapes a callable can plausibly produce. A callable that joins a CompletableFuture throws CompletionException, which is a wrapper in exactly the same sense as ExecutionException, yet it reaches setException untouched. A callable that calls get() on a future whose own task wrapped its error ends up with ExecutionException around ExecutionException. Only the outer layer is removed, so the future still reports a wrapper.

The worst case is an ExecutionException built without a cause. getCause() then returns null, error becomes null, and setException(null) is called. ChainedFuture most likely rejects or mishandles a null failure, and either way the real information is lost.

Take ExecutionException wrapping CompletionException wrapping an IOException. Today the future fails with the CompletionException. What it should get is the IOException. A CompletionException around an IllegalStateException today fails the future with the CompletionException, and it should fail with the IllegalStateException. An ExecutionException whose cause is null today reaches setException(null). It should fail the future with that ExecutionException itself, since it is the only thing there is to report.

I want one place that peels wrappers off repeatedly. It should treat ExecutionException and CompletionException alike and stop when it reaches a throwable that is not one of them. If a wrapper has a null cause, the walk stops on that wrapper and returns it. onFailure then calls this first and only afterwards asks whether the result is a CancellationException. That way a cancellation found under wrappers cancels the future too. An ExecutionException around a CancellationException, which today records the CancellationException as an exception, will now call cancel(false) and return. A bare CancellationException still takes the same cancel(false) path as before, and a plain RuntimeException still goes straight to setException.

Cause chains can in principle loop, for example A caused by B caused by A, built with initCause. Throwable itself only guards against a cause equal to the throwable. To keep the walk from spinning forever, I track the wrappers already visited in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. I avoid a plain HashSet because Throwable subclasses may override equals, and identity is what matters here. The loop continues only while the current throwable is a wrapper and is newly added to the set. For A to B to A it returns A on the second visit, which is still a non-null, meaningful failure. I prefer this to a fixed depth limit because it neither cuts off a legitimately deep chain nor needs a magic number.

I keep the walk out of compute on purpose. compute should keep rethrowing exactly what the callable threw via rethrowUnchecked. FutureBase probably routes that throwable to onFailure, and deciding what the future sees is onFailure's job. Unwrapping in compute would also change what any other FutureBase machinery observes, which the task does not ask for. onSuccess, describe, isDone and the constructor are unaffected. pendingTask is still cleared before anything is completed, in both paths.

The class header comment promises that the failure path clears pendingTask before completing. That stays true, but the comment should also say that wrappers are stripped and that a causeless wrapper is reported as is. The two comments inside onFailure describe single-layer unwrapping and bare cancellation, so they need rewording to match. The new code needs imports for CompletionException, Collections, IdentityHashMap and Set.

Tests should pin down each shape on a ChainedFuture fed through this task. A plain exception must be set unchanged. A single ExecutionException must yield its cause. A CompletionException must yield its cause. Mixed nesting must yield the innermost cause. A causeless ExecutionException must be set as the exception itself, never null. A bare CancellationException and one wrapped in ExecutionException must both leave the future cancelled with no exception recorded. A two-element cause loop must terminate and fail the future with one of the wrappers.

@@ -1,12 +1,17 @@
 /*
  * Runs a Callable as a FutureBase task and reports the outcome to a ChainedFuture held twice, as
  * future and parentFuture. Success and failure both clear the future's pendingTask before
- * completing it.
+ * completing it. A failure is first stripped of ExecutionException and CompletionException
+ * wrappers, so the future sees the innermost cause; a wrapper without a cause is reported as is.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -30,13 +35,12 @@
     public final void onFailure(Throwable error) {
         ChainedFuture chainedFuture = this.future;
         chainedFuture.pendingTask = null;
-        if (error instanceof ExecutionException) {
-            // An ExecutionException is unwrapped, so the future fails with the callable's own
-            // cause rather than the wrapper.
-            error = ((ExecutionException) error).getCause();
-        } else if (error instanceof CancellationException) {
-            // A cancellation cancels the future with false instead of recording an exception, and
-            // the return keeps setException from being reached.
+        // Wrappers are peeled off all the way down, so the future fails with the callable's own
+        // cause rather than an ExecutionException or CompletionException around it.
+        error = unwrapFailure(error);
+        if (error instanceof CancellationException) {
+            // A cancellation, bare or found under wrappers, cancels the future with false instead
+            // of recording an exception, and the return keeps setException from being reached.
             chainedFuture.cancel(false);
             return;
         }
@@ -74,4 +78,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Strips ExecutionException and CompletionException wrappers from a failure. A wrapper whose
+    // cause is null is kept, so setException never receives null, and a cause chain that loops
+    // back on itself stops at the first wrapper seen twice.
+    private static Throwable unwrapFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        return error instanceof ExecutionException || error instanceof CompletionException;
+    }
 }
